The signal streamer describes its streams as nominally 51.2 Hz, but its loop runs as fast as the generator and outlets allow. A receiver that trusts the described rate gets far more samples per second than it was told to expect, so the program is a poor stand-in for a live device. Please let users pass `--realtime` on the command line to have samples produced at the nominal rate, without drift over long runs, and without a flood of samples after a long stall. Without the option, the program should keep running flat out as it does today.

The loop is a bare `while(true)` whose first act is to call `generator.generateDataSet()`. Nothing in it waits, and the header comment says as much: samples come out as fast as the generator and outlets allow, regardless of the nominal 51.2 Hz in each stream description. The rate exists in the program as `sampleRate`, but at the loop it has no influence on time at all.

That matters because the declared rate is what a receiver has to go on. A plot or filter fed from these streams probably sizes its windows from 51.2 samples per second, and a flat-out loop overruns that by whatever factor the machine manages. Running flat out is still useful for loading a receiver, though, and anyone who starts the program today gets that behaviour. So I make pacing opt-in through `--realtime` and leave the unpaced loop as the default. Other arguments continue to have no effect, which means a misspelt option silently runs unpaced; I print one line when pacing is on so that the user can tell which mode is active.

The obvious way to pace is a fixed sleep of one period at the end of each pass. I reject it because the time spent generating and pushing would be added to every period, and so would each sleep's overshoot, leaving the real rate always below the nominal one. Instead I give every pass a due time measured from the start of the schedule and sleep only for what remains. A late wake-up then shortens the next wait rather than shifting everything after it.

The due time comes from multiplying the pass number by 1.0e9 and dividing by `sampleRate`, not from adding a rounded period again and again. At 51.2 Hz the period happens to be exactly 19531250 ns, so repeated addition would be fine for this value, but the multiplied form also holds if someone sets `sampleRate` to a rate whose period is not a whole number of nanoseconds. The clock is `System.nanoTime()`, since a wall clock adjustment must not stretch or collapse the waits, and I compare times only by subtraction, as that clock requires.

Two inputs show the difference. With no arguments, the second pass begins as soon as the first is done, both now and afterwards, because the whole waiting block sits behind the `realtime` flag. With `--realtime`, the present loop ignores the argument and behaves identically to that. Under the new code pass 0 is due immediately, pass 1 at 19531250 ns, pass 2 at 39062500 ns, and pass 512 at exactly 10 seconds after the start.

Falling behind needs a decision. If a pass is 300 ms late, about fifteen later passes are already due as well, and letting them run without sleeping restores the average rate; that is acceptable for a short hiccup. If the process is suspended for 5 seconds, the same rule would release roughly 256 passes in one burst, which is precisely what a receiver in real-time mode should not see. So beyond one second of lag the schedule restarts from the current moment at pass 0, and the missed passes are dropped from the timetable rather than made up. The generator is not told about the gap, so its own sequence simply carries on from the next call.

I wait before generating rather than between generating and pushing. One of the signals appears to be a system timestamp, and a value produced before the sleep would probably be stale by most of a period when it is sent. Pacing governs passes, not pushes: a NaN or a value of exactly zero is still withheld, so an individual outlet can deliver slightly fewer than 51.2 samples per second. I leave that rule alone, since it is a separate matter.

Sleeping brings in `InterruptedException`. Swallowing it would be wrong, and restoring the flag while continuing would make every later sleep fail at once, turning the paced loop into an unpaced one. I therefore restore the flag and return from `main`. This applies only in real-time mode, as the default path never sleeps. The header comment also has to change, because its claim that the loop has no sleep would hold only for the default mode.

A test should pin down `passOffsetNanos` at passes 0, 1 and 512, giving 0, 19531250 and 10000000000, and check that `hasOption` finds the option in any position and returns false for an empty array. The endless loop itself is awkward to test automatically; a manual check that counts passes over a minute, expecting about 3072, would cover the drift. Sleep precision varies by platform, so any such check should judge the average rate and not the individual gaps.

@@ -2,8 +2,9 @@
  * Streams four generated signals over LSL, with one single-channel outlet for each name in
  * signalNames, fed in an endless loop from a SineWaveGeneratorSimple. Each pass pulls one DataSet,
  * reads each signal's calibrated value and pushes it to that signal's outlet unless the value is
- * NaN or exactly zero. The loop has no sleep, so samples are produced as fast as the generator and
- * outlets allow, regardless of the nominal 51.2 Hz in each stream description.
+ * NaN or exactly zero. By default the loop has no sleep, so samples are produced as fast as the
+ * generator and outlets allow, regardless of the nominal 51.2 Hz in each stream description. With
+ * --realtime on the command line, the passes are held to that nominal rate instead.
  */
 package com.elvazo.algorithms.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignalGeneratorTest {
     
@@ -28,6 +30,12 @@
     private static List outlets = new ArrayList();
     
     private static double sampleRate = 51.2;
+    
+    // Command line option that holds the loop to sampleRate.
+    private static final String REALTIME_OPTION = "--realtime";
+    
+    // A paced loop that is further behind than this restarts its schedule instead of catching up.
+    private static final long MAX_LAG_NANOS = 1000000000L;
     
     public SignalGeneratorTest() {
         super();
@@ -61,8 +69,32 @@
             return;
         }
         
+        boolean realtime = hasOption(args, REALTIME_OPTION);
+        if (realtime) {
+            System.out.println("Pacing samples at " + sampleRate + " Hz");
+        }
+        long scheduleStart = System.nanoTime();
+        long pass = 0;
+        
         // Run ...
         while(true){
+            if (realtime) {
+                // Wait before generating, so that the values are fresh when they are pushed.
+                long dueTime = scheduleStart + passOffsetNanos(pass);
+                long now = System.nanoTime();
+                if (now - dueTime > MAX_LAG_NANOS) {
+                    scheduleStart = now;
+                    dueTime = now;
+                    pass = 0;
+                }
+                try {
+                    sleepUntil(dueTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                pass++;
+            }
             ds = generator.generateDataSet();
             float[] dataSamples = new float[1]; 
             if(outlets!= null){
@@ -83,4 +115,27 @@
             } // end if stmt (outlets)
         } // end infinite while loop
     }
+    
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Time from the start of the schedule to the given pass. Computed from the pass number, so
+    // that rounding does not add up over a long run.
+    private static long passOffsetNanos(long pass) {
+        return Math.round(pass * 1.0e9 / sampleRate);
+    }
+    
+    // Returns at once if dueTime, a System.nanoTime() value, has already passed.
+    private static void sleepUntil(long dueTime) throws InterruptedException {
+        long remaining = dueTime - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
 }
